The reader's chosen text size on this chapter screen does not survive leaving the screen. If someone picks 30 or 40, or taps Restore, then goes back and opens the chapter again, the questions come back at the layout's original size with no size button checked. They have to pick the size again on every visit, which is tedious for anyone who needs large text to read the chapter. The screen should remember the last size applied, whether from a size button or from Restore. It should reopen at that size, with the matching button checked when there is one.

Today the text size lives only in the views. onCheckedChanged asks rb20, rb30 and rb40 in turn whether they are checked and calls chapter_text.setTextSize with 20, 30 or 40. The Restore button's listener calls radioGroup.clearCheck() and then chapter_text.setTextSize(12). Nothing writes the choice anywhere. When the activity is finished and started again, onCreate sets the HTML text and never touches the size, so the layout's own size comes back and no radio button is checked.

Rotation is probably less of a problem. The radio buttons have ids, so the framework likely saves and restores their checked state, and restoring it runs onCheckedChanged again. That is an inference about the platform, not something this file does. It also does not help in two cases. A finished screen keeps no view state. A size set by Restore is not tied to any checked button, so there is nothing for view state to bring back.

The fix is to store the last applied size and read it back in onCreate. Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity, which suits the task. I do not want this screen's choice to leak into other chapter screens that probably have their own copies of this logic and do not read any shared key. So I add one constant key, KEY_TEXT_SIZE, and store a float in scaled pixels. That is the same unit setTextSize(float) already uses here.

I want the size applied and saved in one place, so that the radio path and the Restore path cannot drift apart. A small applyTextSize(float) method calls chapter_text.setTextSize and then writes the value with putFloat and apply(). I use apply() rather than commit() because nothing waits on the write. It should not block the main thread on a click. Both onCheckedChanged and the Restore listener go through this method.

For the mapping from button to size I considered keeping the three independent ifs with isChecked. Restoring needs the reverse lookup, from a saved size back to the button that produces it. If the mapping is written out twice, the two copies can disagree. So I add sizeForButton(int), which compares an id with rb20.getId(), rb30.getId() and rb40.getId() and returns 20, 30 or 40. For anything else, including the -1 that clearCheck delivers, it returns a NO_SAVED_SIZE marker of -1. buttonForSize(float) walks the three buttons and asks sizeForButton for each one, so the table exists once. onCheckedChanged now switches on checkedId instead of polling isChecked. A RadioGroup reports exactly the button that became checked, so the result is the same. With -1 nothing is applied, just as before, when none of the three ifs matched.

The Restore value 12 moves into a RESTORE_TEXT_SIZE constant with the same value, so Restore still gives 12 scaled pixels. Restore now also saves that size. I weighed removing the key instead, so that the next visit falls back to the layout size. That would open the screen at a size different from the one the reader last saw, which is exactly the kind of surprise this work removes. Storing 12 keeps the next visit identical to the last thing on screen.

The order inside the click handler stays the same. clearCheck still runs first, and it still fires onCheckedChanged with -1. That now applies and saves nothing. Then applyTextSize(RESTORE_TEXT_SIZE) sets 12 and saves 12. If the order were reversed, the saved value would still be 12, because the -1 callback writes nothing. Keeping the order avoids any doubt.

restoreTextSize() runs in onCreate after rb20, rb30 and rb40 are assigned. The position matters. The listener is registered on radioGroup before the three fields are looked up, and a check made before then would reach onCheckedChanged while the button fields are still null. The method reads the float with NO_SAVED_SIZE as the default. If nothing was saved it returns at once, so a first visit looks exactly as it does today: the layout size, no button checked. If the saved size matches a button, it calls radioGroup.check with that button's id. Checking the button fires onCheckedChanged, which applies the size and writes the same value back. The write is harmless, and the text and the group then agree. If no button matches, which for now means the 12 from Restore, it sets the size on chapter_text directly and leaves the group cleared, which is how Restore left it.

I compare the floats with == and !=. That is safe because every stored value is one of the exact literals 20, 30, 40 or 12f and comes back unchanged from the preferences file. No arithmetic happens between storing and reading.

Two examples. Suppose the reader checks the 30 button, leaves and reopens the chapter. Today the text shows at whatever size the layout declares and no button is checked. With the change, restoreTextSize reads 30, buttonForSize returns rb30, the group checks it, and the text shows at 30 scaled pixels with rb30 marked. Now suppose the reader taps Restore and reopens. Today it is the layout size again. With the change it is 12 scaled pixels with nothing checked, matching what Restore showed.

Other parts of onCreate need nothing. The HTML text, the banner and the interstitial are untouched, and restoreTextSize only reads preferences and touches the text view and the group, although checking the group writes the same size back through onCheckedChanged. The field comment on rb20, rb30 and rb40 says the size is applied in onCheckedChanged. That is still true, but the comment should now also say that the chosen size is remembered for the next visit. The comment in the Restore listener that explains the 12 needs updating, because the literal becomes a constant that is also saved.

Another option was to use onSaveInstanceState and a Bundle. That covers only recreation, not a fresh start after the screen is finished, and the fresh start is the case that actually loses the size. Preferences cover both, and view-state restoration after rotation simply re-checks the same button onCheckedChanged would pick anyway.

A test should check four things. A fresh install shows the layout size with no button checked and no stored key. Checking each button stores 20, 30 or 40 and a relaunch re-checks that button. Restore stores 12 and a relaunch shows 12 with the group cleared. clearCheck on its own never overwrites a stored size.

@@ -7,6 +7,7 @@
  */
 package app.zenviza.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -282,7 +283,8 @@
     RadioGroup radioGroup;
     /**
      * Each button stands for one fixed text size, applied in onCheckedChanged: rb20 gives 20, rb30
-     * gives 30 and rb40 gives 40 scaled pixels.
+     * gives 30 and rb40 gives 40 scaled pixels. The size that was applied last is remembered, and
+     * the matching button is checked again when the screen is opened next time.
      */
     RadioButton rb20, rb30, rb40;
     /**
@@ -300,6 +302,20 @@
      * filtered by it.
      */
     private final String TAG = Chapter_57.class.getSimpleName();
+    /**
+     * Preference key under which the last applied text size is kept, in scaled pixels. The
+     * activity's own preferences file is used, so this screen's choice does not affect others.
+     */
+    private static final String KEY_TEXT_SIZE = "chapter_text_size";
+    /**
+     * The size the Restore button returns the text to, in scaled pixels.
+     */
+    private static final float RESTORE_TEXT_SIZE = 12f;
+    /**
+     * Marker for "no size": returned for an id that is none of the size buttons, and used as the
+     * default when nothing has been saved yet, in which case the layout's own size is kept.
+     */
+    private static final float NO_SAVED_SIZE = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,10 +344,10 @@
                 // onCheckedChanged with no button checked, so none of the three sizes is applied
                 // there and the size set on the next line stays.
                 radioGroup.clearCheck();
-                // setTextSize with a bare float uses scaled pixels, so 12 here is on the same
-                // scale as the 20, 30 and 40 in onCheckedChanged.
-                chapter_text.setTextSize(12);
-// Restore the font size.
+                // The restore size is in scaled pixels, on the same scale as the 20, 30 and 40
+                // of the size buttons. It is saved as well, so the screen opens at it next time
+                // instead of at the last size that was checked.
+                applyTextSize(RESTORE_TEXT_SIZE);
             }
         });
 
@@ -345,6 +361,9 @@
         rb20 = findViewById(R.id.r20);
         rb30 = findViewById(R.id.r30);
         rb40 = findViewById(R.id.r40);
+        // The button fields are set now, so the saved size can be matched to its button. This
+        // must not run earlier, because checking a button calls onCheckedChanged.
+        restoreTextSize();
 
         // The banner's placement ID comes from a string resource, and AdSize.BANNER_HEIGHT_50
         // gives a fixed 50dp-high strip.
@@ -415,16 +434,65 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // The three ifs are independent, but a RadioGroup allows at most one checked button, so at
-        // most one size is applied per call. When the group is cleared (checkedId is -1), none
-        // applies and the current size is kept.
-        if (rb20.isChecked())
-            chapter_text.setTextSize(20);
-        if (rb30.isChecked())
-            chapter_text.setTextSize(30);
-        if (rb40.isChecked())
-            chapter_text.setTextSize(40);
-
+        // A RadioGroup reports the one button that became checked, so at most one size is
+        // applied per call. When the group is cleared (checkedId is -1), no size matches, nothing
+        // is applied or saved, and the current size is kept.
+        float size = sizeForButton(checkedId);
+        if (size != NO_SAVED_SIZE)
+            applyTextSize(size);
+
+    }
+
+    /**
+     * Sets the chapter text to the given size in scaled pixels and remembers it, so the next
+     * visit to this screen starts at the same size.
+     */
+    private void applyTextSize(float size) {
+        chapter_text.setTextSize(size);
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).apply();
+    }
+
+    /**
+     * Brings back the size saved on an earlier visit. With nothing saved, the layout's own size
+     * stays and no button is checked. A size that belongs to a button checks that button, which
+     * applies the size through onCheckedChanged; any other size, such as the restore size, is
+     * set directly and leaves the group cleared.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_TEXT_SIZE, NO_SAVED_SIZE);
+        if (saved == NO_SAVED_SIZE)
+            return;
+        RadioButton match = buttonForSize(saved);
+        if (match != null)
+            radioGroup.check(match.getId());
+        else
+            chapter_text.setTextSize(saved);
+    }
+
+    /**
+     * The one table from size button to size: rb20 gives 20, rb30 gives 30 and rb40 gives 40
+     * scaled pixels. Any other id, including -1 for a cleared group, gives NO_SAVED_SIZE.
+     */
+    private float sizeForButton(int checkedId) {
+        if (checkedId == rb20.getId())
+            return 20f;
+        if (checkedId == rb30.getId())
+            return 30f;
+        if (checkedId == rb40.getId())
+            return 40f;
+        return NO_SAVED_SIZE;
+    }
+
+    /**
+     * Finds the size button that produces the given size, or null when no button does.
+     */
+    private RadioButton buttonForSize(float size) {
+        for (RadioButton button : new RadioButton[]{rb20, rb30, rb40}) {
+            if (sizeForButton(button.getId()) == size)
+                return button;
+        }
+        return null;
     }
 
     @Override
